The clock checks only compare the system clock with a reading taken an instant earlier in the same call, so a clock set back over a longer span goes unnoticed. Callers should be able to check the clock against a Date they noted earlier.

Take checkClockTwo: it reads System.currentTimeMillis() into a local and at once compares a fresh reading with it. The baseline lives and dies inside the call, so the "Time travelling, woo hoo!" line can only appear if the clock is set back in the tiny gap between two readings. The class also hands out fresh Date objects, according to its header comment, yet checkClockTwo takes no parameter through which such a Date could serve as the baseline.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three messages for clock behind, equal or ahead. Giving checkClockTwo a parameter would break anyone calling it without arguments, and remembering a baseline in the object would contradict the header's statement that there are no fields. The new method takes a single reading of the clock and uses it for both tests. The repeated readings in checkClockTwo suit a check of the running clock, but here the question is how one moment relates to the noted one, and the answer should not shift between the tests.

Suppose a caller notes a Date of 1000 milliseconds and the clock is later set back to 900. Today checkClockTwo takes 900 as its baseline, reads 900 again, and its first test is false, so the step back is missed. With the noted Date passed in, 900 is below 1000 and the time travelling line is printed. If the clock instead reads 1500, the result is "Ok, time still moving forward".

A Date in the future counts as the clock being behind, which is what the comparison means. A null argument fails with a NullPointerException, which I find acceptable for a required baseline. The header says behaviour depends only on the system clock, and that stops being true, so it has to mention the Date. A test should capture standard output and use Dates well in the past and well in the future; the equal case depends on hitting the same millisecond and is not worth pinning down.

@@ -2,7 +2,7 @@
  * Mixes the same stateless helper kinds as the other classes in this package: greeting printers,
  * clock comparisons, fresh Date accessors, empty loops and methods that rethrow a checked
  * exception unchecked. There are no fields and no calls between methods, so behaviour depends only
- * on the system clock at the moment of each call.
+ * on the system clock at the moment of each call and, in checkClockSince, on the Date passed in.
  */
 package cn.lannenia.orange.demo9;
 
@@ -67,6 +67,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so that a clock set back at any
+     * time since then is noticed if it is still behind that moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long date = earlier.getTime();
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < date)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == date)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockTwo() {
         long date = System.currentTimeMillis();
         if (System.currentTimeMillis() < date)
